The pop layer timings are differences between two recorded steps, and each step reads the device's wall clock. If the clock is changed while a pop is in flight, for example by network time sync or by the user, timings such as mtop or webview durations come out negative or inflated. Step times should stay consistent with each other whatever the device clock does. They should still be epoch milliseconds, so subtracting the caller-supplied page-enter time keeps working.

Every step method (sendMtop, mtopComplete, openWebview, webviewLoadComplete, pushResourceStart, pushResourceComplete, closePop, pageLeave) stores System.currentTimeMillis() in its field. The tracked values are then differences, such as getMtopComplete() - getPageEnter() or getWebviewLoadComplete() - getOpenWebview(). The wall clock is not monotonic. If the system time is adjusted between two steps, the adjustment goes straight into the difference.

Here is an example. The object is created at wall time 1700000000000, and sendMtop runs 200 ms later, storing 1700000000200. The clock is then set back by 5 seconds, and mtopComplete runs 300 ms after sendMtop, storing 1699999995500. Today mtopComplete minus sendMtop reports -4700 ms. With the fix I intend, sendMtop stores 1700000000200 and mtopComplete stores 1700000000500, so the difference is the true 300 ms.

One obvious option is to store raw System.nanoTime() readings. That breaks the callers, because they subtract getPageEnter(), which the caller supplies as epoch milliseconds, and they expect epoch-sized values from every getter. So I anchor the clock once instead. When the object is created I capture the wall time and a nanoTime reading together. A private now() returns the anchor wall time plus the monotonic time elapsed since then, converted to milliseconds. The values are still milliseconds since the epoch, so every existing subtraction compiles and means the same thing. Differences between two steps now depend only on the monotonic clock. All eight step methods switch from System.currentTimeMillis() to now(). I also extend the comment above sendMtop so it says where the time comes from.

There are some edge cases. The page-enter time still comes from the caller's wall clock, so a clock jump between page enter and object creation still shows up in the page-enter-based timings. Construction probably happens right around page enter, so that window is small, and later jumps no longer affect those timings. After a jump, step values no longer match the adjusted wall clock exactly. They are only ever used as differences, so that is acceptable. Unrecorded steps still stay 0, and the existing comment about meaningless differences still holds. The anchor fields are final and set in field initialisers, so they are ready before any step method can run. Integer division by 1000000 truncates to whole milliseconds, which matches the old resolution.

A test should check that steps recorded in call order never decrease. It should also check that, without a clock change, each step value stays within a few milliseconds of System.currentTimeMillis() at the moment of the call, and that the difference between two steps separated by a sleep is close to the sleep length. Faking a wall-clock jump is awkward in a unit test. The key property to pin down is that the values are derived from the anchor and elapsed nanoTime.

@@ -53,6 +53,18 @@
     private long pushResourceComplete;
     private long closePop;
     private long pageLeave;
+
+    /**
+     * The wall-clock time and the monotonic clock reading, taken together when the object is
+     * created. Steps are stamped as this wall-clock time plus the monotonic time elapsed since, so
+     * a change of the device clock between two steps cannot make a timing negative or inflated.
+     */
+    private final long createdWallMillis = System.currentTimeMillis();
+    private final long createdNanos = System.nanoTime();
+
+    private long now() {
+        return createdWallMillis + (System.nanoTime() - createdNanos) / 1000000L;
+    }
 
     public AppLogger getLogger() {
         return logger;
@@ -113,9 +125,11 @@
 
     /**
      * Each step method overwrites its previous value, so only the latest call for a step is kept.
+     * The time comes from now(), which is anchored to the wall clock at creation but advances with
+     * the monotonic clock.
      */
     public void sendMtop() {
-        sendMtop = System.currentTimeMillis();
+        sendMtop = now();
     }
 
     public long getSendMtop() {
@@ -123,7 +137,7 @@
     }
 
     public void mtopComplete() {
-        mtopComplete = System.currentTimeMillis();
+        mtopComplete = now();
     }
 
     public long getMtopComplete() {
@@ -131,7 +145,7 @@
     }
 
     public void openWebview() {
-        openWebview = System.currentTimeMillis();
+        openWebview = now();
     }
 
     public long getOpenWebview() {
@@ -139,7 +153,7 @@
     }
 
     public void webviewLoadComplete() {
-        webviewLoadComplete = System.currentTimeMillis();
+        webviewLoadComplete = now();
     }
 
     public long getWebviewLoadComplete() {
@@ -147,7 +161,7 @@
     }
 
     public void pushResourceStart() {
-        pushResourceStart = System.currentTimeMillis();
+        pushResourceStart = now();
     }
 
     public long getPushResourceStart() {
@@ -155,7 +169,7 @@
     }
 
     public void pushResourceComplete() {
-        pushResourceComplete = System.currentTimeMillis();
+        pushResourceComplete = now();
     }
 
     public long getPushResourceComplete() {
@@ -163,7 +177,7 @@
     }
 
     public void closePop() {
-        closePop = System.currentTimeMillis();
+        closePop = now();
     }
 
     public long getClosePop() {
@@ -171,7 +185,7 @@
     }
 
     public void pageLeave() {
-        pageLeave = System.currentTimeMillis();
+        pageLeave = now();
     }
 
     public long getPageLeave() {
